Building a Location element from a location bean always writes the contact name, email, phone and comments, even for output that only describes the place. Callers should be able to leave those four out, while elements built the way they are today keep carrying them.

The constructor that takes a LocationBean copies everything unconditionally: after the directions it always calls setContactName, setContactEmail, setContactPhone and setContactComments. Each value goes through notnull, which probably turns a missing value into an empty string, so even a bean with no contact at all yields contact entries. A caller that wants only the name and address has no way to say so at construction.

I want the choice made where the bean is copied. Building the full element and then calling the contact setters with null would make every caller remember four calls, and it would store nulls instead of never setting the fields. A boolean parameter, includeContact, on the bean constructor is enough, because the four contact setters already sit together at its end and can share one condition. The one-argument constructor has to stay, since the API service builds its reply with new LocationElement(loc).createElement(). It delegates with true, so the same setters run in the same order with the same values.

Take a bean with Oid "L1", name "Main campus" and contact name "Front desk". Today the only bean constructor stores "Front desk" as the contact name, and passing true, or using the one-argument form, still does. Passing false stores "L1" and "Main campus" along with the address and directions, and setContactName is never reached. With a null contact email, the full form still passes it through notnull as now, while the reduced form does not touch the email at all.

Leaving the fields unset rather than blank matters if such an element is later used for an update, because an absent value can be told apart from an empty one. I still have to check that createElement accepts an element whose contact fields were never set; it probably does. A test should pin that all four contact getters return null with false, that name and address are filled either way, and that the one-argument form matches passing true.

@@ -66,9 +66,10 @@
 	/**
 	 * Calls the no-argument constructor first so every key is registered before the setters store
 	 * values. Oid and name are copied as they are, while every other field passes through notnull
-	 * first.
-	 */
-	public LocationElement(LocationBean loc) {
+	 * first. When includeContact is false the four contact fields are never set, so they stay
+	 * absent rather than blank.
+	 */
+	public LocationElement(LocationBean loc, boolean includeContact) {
 		this();
 		setId(loc.getOid());
 		setName(loc.getName());
@@ -79,10 +80,19 @@
 		setPostalCode(notnull(loc.getZipcode()));
 		setCountry(notnull(loc.getCountry()));
 		setDirections(notnull(loc.getDrivingDirections()));
-		setContactName(notnull(loc.getContactName()));
-		setContactEmail(notnull(loc.getContactEmail()));
-		setContactPhone(notnull(loc.getContactPhone()));
-		setContactComments(notnull(loc.getContactComment()));
+		if (includeContact) {
+			setContactName(notnull(loc.getContactName()));
+			setContactEmail(notnull(loc.getContactEmail()));
+			setContactPhone(notnull(loc.getContactPhone()));
+			setContactComments(notnull(loc.getContactComment()));
+		}
+	}
+
+	/**
+	 * Copies every field of loc, contact details included.
+	 */
+	public LocationElement(LocationBean loc) {
+		this(loc, true);
 	}
 
 	/**
